When a lookup for update finds several 大字 rows, the first one is always taken, even if it came from a different old code than the input's. Pick the row whose old codes match the input's current codes, so the right record gets updated. Otherwise keep today's choice.

getRowForUpdate answers null for an empty list and pList.get(0) for everything else. It receives pRec but never looks at it, so with several candidates the outcome depends only on the order of the list. That matters for records kept under an old code: two former 大字 can be merged into one new code, and the rows then differ only in where they came from. Whether the search already narrows on the old codes still has to be checked; if it does, the new selection simply agrees with it.

I want the input to decide. The row's 旧都道府県CD, 旧市区町村CD, 旧大字CD and 旧字CD are compared with the input's 都道府県CD, 市区町村CD, 大字CD and 字CD, and the first row that agrees on all four is returned. I leave the 大字 name out, because a name may be exactly what the user is correcting, and a changed name should not send the update to another row. Returning null when nothing agrees would be stricter, but it would probably turn updates that work today into inserts or errors, so the first row stays as the fallback.

Take an input with 大字CD 003 and two rows whose 旧大字CD are 001 and 003 in that order, the other codes being equal. The present lines return the 001 row; the new ones return the 003 row. With an input of 大字CD 005, no row agrees and the 001 row is returned as before. A list of one row always gives that row.

A row may carry no old code at all, and today such a row passes through harmlessly. Objects.equals keeps it that way, at the price of one import. The method comment promises only the first row, so it has to be reworded. Tests should pin down a match in second position, the fallback, a row with null old codes, and the empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -208,7 +209,8 @@
 	/**
      * ACコードから更新用に取得すべき行を選択する。
      *
-     * リスト中の最初の行のみ返す
+     * 旧コードが編集対象の現コードと一致する最初の行を返す。
+     * 一致する行がない場合は、リスト中の最初の行を返す
      *
      * @param pRec
      *            編集対象のレコード
@@ -217,11 +219,20 @@
      */
     @Override
     protected EOBase getRowForUpdate(EOBase pRec, List<? extends EOBase> pList) {
-        // An empty list gives null, and otherwise the first row is taken even when several are
-        // present.
+        // An empty list gives null. Several rows can share the new codes, so the one that came
+        // from the input's current codes is preferred. A row without 旧 codes just does not match.
         if (pList.size() == 0) {
             return null;
         }
+        for (EOBase eo : pList) {
+            if (Objects.equals(eo.getValue("旧都道府県CD"), pRec.getValue("都道府県CD"))
+                && Objects.equals(eo.getValue("旧市区町村CD"), pRec.getValue("市区町村CD"))
+                && Objects.equals(eo.getValue("旧大字CD"), pRec.getValue("大字CD"))
+                && Objects.equals(eo.getValue("旧字CD"), pRec.getValue("字CD"))) {
+                return eo;
+            }
+        }
+        // No row matches on all four codes: fall back to the first one.
         return pList.get(0);
     }
 
